A mapping step that needs the values of one context from a ResultQueue has to write its own loop: read, compare with the markers, pop, repeat, and handle the final stop marker separately. Nothing tells it which context it has reached or whether the queue has already hit the stop marker.

Readers should be able to take or skip the rest of the current context in a single call, ask whether the stream has ended, and ask for the zero-based number of the context being read, restarting on purge. Existing value-by-value reading must give the same results as today.

The queue carries two kinds of things through one buffer: values, and markers that say where a context ends. On the reading side it offers only getResult and popResult, which deal with one entry at a time. The notion of a context, which is the reason the markers exist, is left entirely to whoever reads.

The cost of that falls on each reader. NodeArgWrapper already pairs rq.getResult() with rq.popResult(), and any code that wants a whole context has to wrap that pair in a loop, compare against both CONTEXTRES and STOPRES, and remember that the two behave differently. A context marker has to be popped before the next context can be read. The stop marker cannot be popped at all, because reading it sets blocked and popResult then returns at once. This is a detail of the queue, so the queue is the right place for the loop.

There are also two facts the queue knows or could know and does not share. The blocked flag is private and only isHalted is public, yet halted is about adding and says nothing about the end of the stream. The position is not tracked at all, so a step that wants to say in which context it met a bad value must count markers itself.

I put the loop in one private method, readContext, which either collects into a list or only counts. popContext hands it a fresh ArrayList and returns that; skipContext passes null and returns the count. Writing two separate loops would be shorter to read in isolation, but the rule for leaving a context is the delicate part and I want it once. The loop goes through getResult and popResult instead of using ptr directly, so blocking and the context count follow the same path for both styles of reading.

Take a queue holding a, b, CONTEXTRES, c, STOPRES. Today a reader gets a, pops, gets b, pops, gets CONTEXTRES, recognises it, pops, gets c, pops, and then gets STOPRES. With the new methods the first popContext returns a and b, pops the marker, and leaves isBlocked false and the context index at 1. The second returns c, has read STOPRES, and leaves isBlocked true with the index still at 1. The natural loop is therefore do popContext while not isBlocked, and it runs exactly twice.

Empty contexts need care, because an empty list must not be mistaken for the end. For CONTEXTRES, a, STOPRES the first popContext returns an empty list with isBlocked false, and the second returns a. That is why I do not use null or an empty list as the end signal and expose the flag instead. A call on a queue that is already blocked returns an empty list, or zero for skipContext, since getResult keeps returning STOPRES. A reader that has already popped a by hand gets only the remaining values, which is what taking the rest of a context should mean.

For the index, lastRes is the useful piece. It holds what getResult last read, so when popResult advances the pointer and lastRes is CONTEXTRES, the reader is leaving a context. I clear lastRes after every pop. Without that, a reader that reads a marker once and then pops twice would be counted as having crossed two contexts.

The remaining gap is a marker that is popped without being read first. popResult could call ptr.get() to find out what it is about to drop, but that might wait for a producer or have other effects that a plain pop does not have now. I prefer to leave the pop as it is and state in the comment that such markers are not counted. The get-then-pop pattern always counts correctly, and so do the new methods.

Markers are compared by identity, because getResult already does this for STOPRES. If the loop used equals, a value that merely has the same text as the stop marker would end the loop while blocked stayed false, and the final popResult would silently drop it. With identity, the end seen by the loop and the state of the flag cannot disagree. A null entry is treated as an ordinary value and kept in the list.

purge empties the buffer, so whatever is added after it starts a new first context, and the index has to go back to zero together with lastRes. I do this after queue.reset(), so the exception for a buffer that is being waited on still leaves the position alone. ValueStorage can build a second ResultQueue on the buffer of an existing one, so several readers may share the same data. Each has its own index, and only the queue whose purge is called restarts its count; the comment on the accessor says so. The blocked flag is untouched by purge, as today.

One thing still has to be checked in the buffer's pointer: what get does when nothing has been added yet. It probably waits for the producer or has it run, in which case a context read simply waits as a single read would. If it could return null for an empty buffer, the loop would take that as a value and never finish. An exception out of get in the middle of a context would also lose the values already collected, since they have been popped; a reader that must survive that should stay with single reads.

Tests should pin the two-context example with its lists, flag and index, the empty first context, and a context partly read by hand before popContext. They should also cover skipContext returning 2 for a and b and leaving c as the next result, a repeated call after the stop marker, and one read of a marker followed by two pops moving the index by one only. Finally, plain getResult and popResult over the same sequence should give the same entries as before, and purge should bring the index back to 0.

@@ -3,8 +3,13 @@
  * addContextChange, while getResult and popResult read through a pointer taken from the buffer at
  * construction. Reading STOPRES blocks the queue; after that, getResult keeps returning STOPRES
  * and adds and pops are ignored. purge clears the buffer and stops adding until reset is called.
+ * popContext and skipContext read up to the end of the current context in one call; isBlocked
+ * tells whether that was the last one, and getContextIndex gives the position of the reader.
  */
 package com.sap.aii.mappingtool.tf7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.aii.mappingtool.tf3.RQPtr;
 import com.sap.aii.utilxi.misc.api.BaseRuntimeException;
@@ -17,7 +22,9 @@
 	protected boolean halted = false;
 	protected RQSBuffer queue;
 	private String cc;
+	// Entry read since the last pop, null if the current entry has not been read yet.
 	private Object lastRes;
+	private int contextIndex = 0;
 	private String stopMarker = END_MARKER;
 	private boolean blocked = false;
 	private int id = 0;
@@ -64,6 +71,15 @@
 		return hash.compareTo(ao);
 	}
 
+	/**
+	 * Zero-based number of the context being read. It grows when a context marker is popped after
+	 * it was read; a marker popped without being read is not counted. The number belongs to this
+	 * queue alone, also when the buffer is shared, and restarts when this queue is purged.
+	 */
+	public int getContextIndex() {
+		return contextIndex;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -82,20 +98,66 @@
 		if(lastRes == STOPRES) blocked = true;
 		return lastRes;
 	}
+	/**
+	 * True once STOPRES has been read, that is when there are no more contexts to read.
+	 */
+	public boolean isBlocked(){
+		return blocked;
+	}
 	public boolean isHalted(){
 		return halted;
+	}
+
+	/**
+	 * Reads and pops the remaining values of the current context together with its context marker.
+	 * The list is empty for an empty context and for a blocked queue, so use isBlocked to find
+	 * the end of the stream.
+	 */
+	public List<Object> popContext() {
+		List<Object> values = new ArrayList<Object>();
+		readContext(values);
+		return values;
 	}
 
 	public void popResult() {
 		if(blocked) return;
 		ptr.next();
+		if(lastRes == CONTEXTRES) contextIndex++;
+		// Cleared so that a second pop without a read does not count the same marker again.
+		lastRes = null;
+	}
+
+	/**
+	 * Same as popContext, but drops the values and returns how many there were.
+	 */
+	public int skipContext() {
+		return readContext(null);
 	}
 
 	public synchronized void purge() {
 		if(queue.waiting) throw new BaseRuntimeException("Trying to purge values that are in use." + fullName);
 		queue.reset();
+		// Whatever is added later starts with a new first context.
+		contextIndex = 0;
+		lastRes = null;
 		halted = true;
 	}
+
+	private int readContext(List<Object> values) {
+		int count = 0;
+		Object res = getResult();
+		// Identity comparison, as in getResult.
+		while(res != CONTEXTRES && res != STOPRES){
+			if(values != null) values.add(res);
+			count++;
+			popResult();
+			res = getResult();
+		}
+		// Moves behind a context marker; ignored after STOPRES, which has blocked the queue.
+		popResult();
+		return count;
+	}
+
 	/**
 	 * Allows to obtain next values from related iterator.
 	 */
